A lock that the camera cannot honour fails silently today. If the capture result lacks the focus distance, any of the exposure values or the white balance gains, that control stays automatic, but its lock flag stays on. The indicator then reads "AF locked" (or AE, or AWB) while nothing is held, and the caller has no way to tell what went wrong. Locks that cannot be applied should stop counting as active. The caller should be able to learn whether every requested lock took effect and get a readable reason for each one that did not.

Right now `lock(FocusMode, TotalCaptureResult)` reads the focus distance, the three exposure values and the colour correction gains from the capture result. It copies them into `fm` only when the matching flag is on and the values are non-null. When a value is missing, the method skips that control without a word, exactly as its comment promises: "a value the camera did not report leaves that control as it was". What the comment does not mention is that `focusLocked`, `exposureLocked` or `wbLocked` stays true in that case. The method returns `void`, so the caller cannot find out that anything was skipped.

That matters because the rest of the class reads those flags as the truth about what is locked. `hasActiveLock()` returns true if any flag is set, and `makeFocusInfo()` builds the "AF/AE/AWB locked" indicator purely from the flags. The activity and the service both read these, and the quick settings popup checks `focusLocked` directly. So when the camera does not report sensor sensitivity, for example, the user sees "AE locked" while the auto-exposure mode is still on and the exposure keeps drifting. That is a misleading status with no error anywhere.

There is also a quieter case. `isFocusLockSupported()` exists because a fixed-focus lens has nothing to lock, and the callers gate `focusLocked` with it. The field is public, though. If it is set on such a lens anyway, `lock` switches the AF mode off and writes a focus distance into a lens that cannot use it. I want `lock` to refuse that case explicitly rather than rely on every caller remembering the guard.

The fix I want keeps the flags honest. When a requested lock cannot be applied, `lock` turns its flag off and records why. This covers both an unsupported AF lock and a capture result missing the needed values. `lock` then returns a boolean that is true only if every requested lock was applied. Changing the return type from `void` to `boolean` is source-compatible: any existing statement call just ignores the value. The reason text is kept in a private field and exposed through a getter, so a caller can show it, for example in a toast, beside the indicator. `unlock` clears that text together with the flags, because after an unlock no lock attempt is pending.

I considered leaving the flags alone and only reporting the error. But then `makeFocusInfo()` would still claim the lock, and every caller would have to reconcile the flag with the error itself. Clearing the flag in `lock` puts the correction in the one place that knows the outcome. I also considered throwing, but a missing key in one capture result is not a programming error. The other locks in the same call can still succeed, so failing the whole call would be worse than the present behaviour. A partial lock remains possible: AF can lock while AE is dropped.

For the exposure lock, all three values are required together, so the message should name exactly which ones are missing rather than give a generic "exposure unavailable". I collect the missing names into a list and join them. A small helper formats each message as "<lock> not locked: the camera did not report the <values>". That keeps the AF, AE and AWB wording consistent, and the messages for several failed locks are joined with "; ". `ArrayList` and `List` are already imported, and `String.join` is already used in `makeFocusInfo`, so nothing new is needed there.

Take an example where all three locks are requested and the result reports focus distance 2.5 and the gains, but sensitivity is null. Today `fm` gets AF off with distance 2.5 and AWB off with the gains, AE stays automatic, and `makeFocusInfo()` returns "AF/AE/AWB locked". With the new lines, `fm` gets the same AF and AWB values, `exposureLocked` becomes false, and `lock` returns false. The getter gives "AE not locked: the camera did not report the sensitivity", and `makeFocusInfo()` returns "AF/AWB locked". For a second example, take only a focus lock on a lens with `mCanTouchAF` false and a result carrying a distance of 0.0. Today `fm.focusMode` becomes AF off. Now `fm` is untouched, `focusLocked` is false, `hasActiveLock()` is false, and the error says the lens has a fixed focus.

On edge cases: when no lock is requested, the errors list stays empty, the stored error is reset to null and `lock` returns true, which matches "nothing to do". A lock that succeeds leaves its flag set, exactly as before. A successful `lock` call also resets the error from an earlier failed call, so the getter always describes the latest attempt. Clearing a flag means a later capture result will not retry that lock by itself. The caller has to set the flag again, which fits how callers already set flags right before locking.

The comment above `lock` has to change, since it currently says only that the control is left as it was. It should also say that the flag is turned off and what the return value means. A test should pin down several things: a result missing one exposure value clears `exposureLocked`, leaves `fm.aeMode` untouched, names that value in the error and returns false. An AF flag on a fixed-focus lens is dropped without touching `fm.focusMode`. A complete result returns true with a null error. And `unlock` clears the error.

@@ -33,6 +33,10 @@
     private int mSensorSensitivity;
     private int mAwbMode;
     private RggbChannelVector mColorCorrectionGains;
+    /**
+     * Why the last lock() could not apply every requested lock; null when it applied them all.
+     */
+    private String mLockError;
 
     public LensSettings(boolean canTouchAF, FocusMode focusMode) {
         mCanTouchAF = canTouchAF;
@@ -41,6 +45,13 @@
 
     public boolean hasActiveLock() {
         return focusLocked || exposureLocked || wbLocked;
+    }
+
+    /**
+     * The reason the last lock() dropped one or more requested locks, null when none was dropped.
+     */
+    public String getLockError() {
+        return mLockError;
     }
 
     /**
@@ -73,32 +84,69 @@
         focusLocked = false;
         exposureLocked = false;
         wbLocked = false;
+        mLockError = null;
     }
 
     /**
      * Copies the focus distance, exposure and white balance gains of the capture result into fm
-     * for each lock that is on; a value the camera did not report leaves that control as it was.
+     * for each lock that is on. A lock the lens cannot apply, or whose values the camera did not
+     * report, leaves that control as it was and is turned off, so hasActiveLock() and
+     * makeFocusInfo() only count the locks really in effect; getLockError() tells what failed.
+     *
+     * @return true when every requested lock was applied
      */
-    public void lock(FocusMode fm, TotalCaptureResult result) {
+    public boolean lock(FocusMode fm, TotalCaptureResult result) {
+        List<String> errors = new ArrayList<>();
+        if (focusLocked && !mCanTouchAF) {
+            focusLocked = false;
+            errors.add("AF not locked: this lens has a fixed focus");
+        }
         Float distance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
-        if (focusLocked && distance != null) {
-            fm.focusMode = CaptureRequest.CONTROL_AF_MODE_OFF;
-            fm.focusDistance = distance;
+        if (focusLocked) {
+            if (distance != null) {
+                fm.focusMode = CaptureRequest.CONTROL_AF_MODE_OFF;
+                fm.focusDistance = distance;
+            } else {
+                focusLocked = false;
+                errors.add(notReported("AF", "focus distance"));
+            }
         }
         Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         Long frameDuration = result.get(CaptureResult.SENSOR_FRAME_DURATION);
         Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
-        if (exposureLocked && exposureTime != null && frameDuration != null && sensitivity != null) {
-            fm.aeMode = CaptureRequest.CONTROL_AE_MODE_OFF;
-            fm.sensorExposureTime = exposureTime;
-            fm.sensorFrameDuration = frameDuration;
-            fm.sensorSensitivity = sensitivity;
+        if (exposureLocked) {
+            List<String> missing = new ArrayList<>();
+            if (exposureTime == null) {
+                missing.add("exposure time");
+            }
+            if (frameDuration == null) {
+                missing.add("frame duration");
+            }
+            if (sensitivity == null) {
+                missing.add("sensitivity");
+            }
+            if (missing.isEmpty()) {
+                fm.aeMode = CaptureRequest.CONTROL_AE_MODE_OFF;
+                fm.sensorExposureTime = exposureTime;
+                fm.sensorFrameDuration = frameDuration;
+                fm.sensorSensitivity = sensitivity;
+            } else {
+                exposureLocked = false;
+                errors.add(notReported("AE", String.join(", ", missing)));
+            }
         }
         RggbChannelVector gains = result.get(CaptureResult.COLOR_CORRECTION_GAINS);
-        if (wbLocked && gains != null) {
-            fm.awbMode = CaptureRequest.CONTROL_AWB_MODE_OFF;
-            fm.colorCorrectionGains = gains;
+        if (wbLocked) {
+            if (gains != null) {
+                fm.awbMode = CaptureRequest.CONTROL_AWB_MODE_OFF;
+                fm.colorCorrectionGains = gains;
+            } else {
+                wbLocked = false;
+                errors.add(notReported("AWB", "white balance gains"));
+            }
         }
+        mLockError = errors.isEmpty() ? null : String.join("; ", errors);
+        return errors.isEmpty();
     }
 
     /**
@@ -118,4 +166,8 @@
         }
         return locked.isEmpty() ? null : String.join("/", locked) + " locked";
     }
+
+    private static String notReported(String lock, String values) {
+        return lock + " not locked: the camera did not report the " + values;
+    }
 }
